The account detail list accepts a flag saying whether a footer should be shown, and the account screen already passes it when there is nothing more to load. Nothing ever appears, so a user at the bottom cannot tell the end of the records from a page still to come. Let the owner of the list supply a footer text, and show it as a centred row after the last record whenever the flag is on. An empty list shows no footer. Owners that supply no text must see exactly the rows they see today.

The adapter takes isShowFootView in updateAdapterData and stores it in mIsShowFootView, and that is as far as the value goes. getItemCount returns mDataBeans.size(), onCreateViewHolder inflates the record layout whatever viewType it is given, and onBindViewHolder fetches a record for every position. None of them consults the flag, so true and false produce the same list. The account screen passes !enableLoadMore or a plain true, so the information that the end has been reached already arrives here and is simply dropped.

The smallest thing that makes the flag meaningful is one extra row after the records. The open question is what it says. I don't want to hardcode wording in the adapter, and I have no existing string or layout for it that I can safely name. The record text already pulls its currency wording from resources, so a literal sentence here would be out of place. The owner should therefore hand over the text, and the adapter should only decide when and where to show it.

Asking for the text also solves a compatibility problem. If the flag alone switched the footer on, the account screen would suddenly have one more row than it has records. It uses the three-argument call with refresh false, probably followed by its own range notification sized to the new records. An unannounced additional row there would put the RecyclerView's count out of step with the adapter's, which it can punish with an inconsistency exception. With no text set, the count stays exactly mDataBeans.size() and that path is untouched until the screen opts in.

So the footer needs three things at once: the flag is on, the text is not empty, and there is at least one record. I put that condition in one private method, isFootViewVisible, because the row count and the view type must never disagree about it. The last part matters because an end-of-list line under no records at all reads oddly, and an empty account probably has its own empty state on the screen.

Take three records, the flag on and the text "No more records". Today getItemCount gives 3 and the text has nowhere to go. With the new code it gives 4; positions 0 to 2 are record rows and position 3 is the footer. Turn the flag off, or leave the text unset, and it gives 3 again. With an empty list and the flag on, it gives 0 both today and afterwards.

Binding needs care, because mDataBeans.get(3) on that three-record list would throw an IndexOutOfBoundsException. The footer has to be handled before the lookup. I check the holder's class first, set the text and return, and only then fetch the record. Record rows keep their path, including the existing behaviour that a null record skips binding. Separate view types also keep RecyclerView from recycling a footer view into a record row or the other way round.

The adapter is currently typed to AccountDetailHolder, whose setHolderData expects a record. Making the footer a subclass of it would compile, but a footer is not a record and would inherit a method it can't honour. I prefer to widen the type parameter to RecyclerView.ViewHolder and add a small FootHolder of its own, at the price of two casts in onBindViewHolder. The account screen holds the adapter by its own class name and calls only the constructor and the data methods, so the wider type doesn't affect it.

For the view itself I build a TextView in code, since a new layout file would be a lot of ceremony for one centred line. It takes the full width, wraps its height, centres its text and gets 16 dp of padding converted through the display density. It uses parent.getContext(), as the record row does, so it picks up the same theme. Colour and text size stay at the theme's defaults, which is a reasonable start until a design asks for something else.

The setter for the text stores it without notifying, the same way setAdapterData does, so the owner can set it once beside the initial data. The comment on the three-argument updateAdapterData has to grow, though. Once a text is set, flipping the flag, or the list going to or from empty, changes the row count by one, and a caller using refresh false must announce that row as well. The two-argument overload always passes true and redraws everything, so it needs no such care.

A test should pin down the count and view type for the combinations: flag on and off, text set, null and empty, list empty and filled. It should also bind the final position with the footer on and check that the text is shown and no record lookup fails. The most valuable case is flag on with no text, where the count must equal the number of records, since that is what protects the existing screen.

@@ -2,12 +2,14 @@
  * Shows account balance change records in a RecyclerView, one row per record with its description,
  * time and signed amount. The owner supplies the list through setAdapterData or updateAdapterData.
  * onBindViewHolder takes the record at each position and passes it to the holder, which works out
- * the amount's sign and text color from the record's operation type.
+ * the amount's sign and text color from the record's operation type. One footer row may follow the
+ * last record; it shows the text given to setFootViewText instead of a record.
  */
 package com.valvador.xiaoshixue.main.modules.mine.account.view;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +25,16 @@
 
 import java.util.List;
 
-public class AccountDetailAdapter extends RecyclerView.Adapter<AccountDetailAdapter.AccountDetailHolder> {
+public class AccountDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_RECORD = 0;
+    private static final int VIEW_TYPE_FOOT = 1;
+    private static final int FOOT_VIEW_PADDING_DP = 16;
 
     private Context mContext;
     private List<AccountDetailResponse.RowsBean> mDataBeans;
     private boolean mIsShowFootView;
+    private CharSequence mFootViewText;
 
     public AccountDetailAdapter(Context context){
         this.mContext = context;
@@ -46,9 +53,19 @@
     }
 
     /**
+     * Sets the text of the footer row, which is shown after the last record while the footer flag
+     * is on. With a null or empty text there is no footer row, whatever the flag says. Like
+     * setAdapterData, this does not notify the RecyclerView.
+     */
+    public void setFootViewText(CharSequence footViewText) {
+        mFootViewText = footViewText;
+    }
+
+    /**
      * Stores the caller's list reference as given. With refresh false, the list and footer flag
-     * change silently, for callers that notify the RecyclerView themselves. The two-argument
-     * overload always passes true.
+     * change silently, for callers that notify the RecyclerView themselves. If a footer text is
+     * set, such callers must also notify the footer row when it appears or disappears. The
+     * two-argument overload always passes true.
      */
     public void updateAdapterData(List<AccountDetailResponse.RowsBean> dataBeans, boolean isShowFootView, boolean refresh) {
         mDataBeans = dataBeans;
@@ -60,23 +77,60 @@
 
     @NonNull
     @Override
-    public AccountDetailHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOT) {
+            return new FootHolder(createFootView(parent));
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_account_detail_list, parent, false);
         return new AccountDetailHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AccountDetailHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The footer position lies past the last record, so it must not reach the list lookup.
+        if (holder instanceof FootHolder) {
+            ((FootHolder) holder).mFootTextView.setText(mFootViewText);
+            return;
+        }
         // A null record skips binding, so that row keeps whatever its views showed before.
         AccountDetailResponse.RowsBean rowsBean = mDataBeans.get(position);
         if(rowsBean != null) {
-            holder.setHolderData(mContext, rowsBean);
+            ((AccountDetailHolder) holder).setHolderData(mContext, rowsBean);
         }
     }
 
     @Override
     public int getItemCount() {
-        return mDataBeans.size();
+        return isFootViewVisible() ? mDataBeans.size() + 1 : mDataBeans.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFootViewVisible() && position == mDataBeans.size() ? VIEW_TYPE_FOOT : VIEW_TYPE_RECORD;
+    }
+
+    private boolean isFootViewVisible() {
+        return mIsShowFootView && !TextUtils.isEmpty(mFootViewText) && !mDataBeans.isEmpty();
+    }
+
+    private TextView createFootView(ViewGroup parent) {
+        TextView footView = new TextView(parent.getContext());
+        footView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footView.setGravity(Gravity.CENTER);
+        int padding = (int) (FOOT_VIEW_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+        footView.setPadding(padding, padding, padding, padding);
+        return footView;
+    }
+
+    private static class FootHolder extends RecyclerView.ViewHolder {
+
+        private TextView mFootTextView;
+
+        FootHolder(@NonNull TextView footView) {
+            super(footView);
+            mFootTextView = footView;
+        }
     }
 
     public static class AccountDetailHolder extends RecyclerView.ViewHolder{
